Pass-through text messages never reach the push history. A shown notification is saved as a record and the history list is told to refresh. A text message that carries a visible title or body is only logged and checked for a refresh command, so it never shows up in the list. Such messages should be kept in the same history, with the same timestamp format, and the list should be told to update. Silent command messages with no title and no content should stay out of the history.

Today the receiver builds a PushRecord in exactly one place, onNotificationShowedResult. It fills in msgId, title, content, action type, activity and a local timestamp, saves it through PushRecordDao, and sends the TEST_ACTION step broadcast plus a bare ACTION_UPDATE_LISTVIEW broadcast. onTextMessage only logs the message, parses its custom content as PushTextMessage JSON, and posts a refresh value on an EventBus tag when the type is "refresh_page". So a pass-through message that has a title and content meant for the user leaves no trace in the history the app keeps. That is a gap in what the receiver is for.

The fix is to have onTextMessage store a record and announce it the same way a shown notification does. Only the title and content can be taken from XGPushTextMessage; the message object is already read through getCustomContent, and getTitle and getContent sit beside it. I leave msgId, action type and activity unset on these records, because a text message has no notification action and the shown-result getters have no counterpart here. PushRecord probably gives those fields defaults, which the list presumably already copes with.

Not every text message should be saved. The refresh commands this method already handles are really instructions to the app. Recording each one would fill the history with empty rows. I draw the line at the visible parts. If both getTitle and getContent are empty according to TextUtils.isEmpty, nothing is saved and nothing is broadcast. Otherwise the record is saved and ACTION_UPDATE_LISTVIEW goes out, with no extras, just as it does after a shown notification.

The timestamp has to match the existing records exactly: "yyyy-MM-dd HH:mm:ss" from Calendar.getInstance(). Copying the two formatter lines into a second place would let the formats drift apart. So I move them into one small static helper that makes a fresh SimpleDateFormat on every call. That keeps the thread-safety reasoning the old comment gave. onNotificationShowedResult then calls the helper, and its comment shrinks to say only what the value is. The old remark about the formatter moves onto the helper, where it still holds.

I also considered reusing the whole body of onNotificationShowedResult by turning the text message into a fake shown result. That would drag in the TEST_ACTION step logic and the deep-link check on the activity string. A text message has neither, and TEST_ACTION listeners would start seeing step 2 for messages that were never shown. A separate small save method that sends only the list-update broadcast keeps the step numbering unchanged.

onTextMessage has no null check on context today, and the save needs one because PushRecordDao.getInstance and sendBroadcast both use it. I guard only the save call with a context check. The rest of the method keeps its current behaviour, including the refresh posts, which do not use context at all. The save runs before the JSON parse. A message whose custom content fails to parse therefore still lands in the history when it has a title or content, and parsing still returns early afterwards as it does now.

Take an example: a text message with title "Sale", content "50% off today" and custom content "{}". Under the present lines it is logged, parsed into a PushTextMessage whose type is not "refresh_page", and nothing else happens. Under the new lines a PushRecord with that title, that content and a time such as "2024-05-01 14:03:27" is saved, and ACTION_UPDATE_LISTVIEW is broadcast. Then the parse runs and still does nothing.

A second example is a silent message with empty title and content and custom content of type "refresh_page" with page "home_page". Today it posts 1 on "appHomeFragment/refresh". With the change it posts the same value on the same tag, and no record or broadcast is produced because both visible fields are empty.

The existing test listens for TEST_ACTION and also adds ACTION_UPDATE_LISTVIEW to its filter, so it already receives the list-update action. TEST_ACTION traffic is untouched by this change. A new test should deliver a text message with a title and check that exactly one ACTION_UPDATE_LISTVIEW arrives with no TEST_ACTION. It should also check that a message with empty title and content produces neither broadcast. Where the DAO can be read back, it should assert that the saved record's time has the same nineteen-character pattern as records from shown notifications.

The class header and the comment on the action constants describe what is broadcast and saved. Both now need a sentence saying that titled pass-through messages are recorded and announced on ACTION_UPDATE_LISTVIEW as well. Nothing a server sends or the DAO stores changes shape, since the record type and the time format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK and turns them into app actions. A shown notification is
  * saved as a PushRecord through PushRecordDao, announced on two local broadcasts, and its activity
- * string is checked for a deep link. A clicked notification hands its custom content to
+ * string is checked for a deep link. A pass-through text message with a non-empty title or
+ * content is saved the same way and announced on ACTION_UPDATE_LISTVIEW, while silent messages
+ * with neither are not recorded. A clicked notification hands its custom content to
  * PushRouter, and a pass-through text message is parsed from JSON into an EventBus refresh event.
  * Tag and account callbacks broadcast a numbered step on TEST_ACTION, and the registration
  * callbacks write to the log. The receiver keeps no state between calls, so each callback works
@@ -41,7 +43,8 @@
 
     /**
      * Action strings for the broadcasts sent from this receiver. A listener must register for
-     * these exact strings to get the "step" extras.
+     * these exact strings to get the "step" extras. ACTION_UPDATE_LISTVIEW carries no extras and
+     * is sent after any record is saved, whether from a shown notification or a text message.
      */
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
     public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
@@ -59,11 +62,8 @@
         pushRecord.setContent(notifiShowedRlt.getContent());
         pushRecord.setActionType(notifiShowedRlt.getNotificationActionType());
         pushRecord.setActivity(notifiShowedRlt.getActivity());
-        // The timestamp is the device's local time when the notification is shown, in 24-hour form
-        // down to the second. A new formatter is made on each call because SimpleDateFormat is not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        pushRecord.setTime(sdf.format(Calendar.getInstance().getTime()));
+        // The timestamp is the device's local time when the notification is shown.
+        pushRecord.setTime(currentRecordTime());
         // 保存推送记录
         PushRecordDao.getInstance(context).save(pushRecord);
 
@@ -169,6 +169,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Timber.e("收到消息:"+message.toString());
+        // 保存透传消息记录
+        if (context != null) {
+            saveTextMessageRecord(context, message);
+        }
         String content = message.getCustomContent();
         // The custom content is expected to be JSON for PushTextMessage. When parsing yields null,
         // nothing is posted.
@@ -191,6 +195,35 @@
     }
 
     private void logResult(Context context, String rltMsg) {
+    }
+
+    /**
+     * Saves a pass-through message as a PushRecord and sends ACTION_UPDATE_LISTVIEW, but only when
+     * its title or content is non-empty. Silent command messages leave no record and no broadcast.
+     */
+    private void saveTextMessageRecord(Context context, XGPushTextMessage message) {
+        String title = message.getTitle();
+        String content = message.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        PushRecord pushRecord = new PushRecord();
+        pushRecord.setTitle(title);
+        pushRecord.setContent(content);
+        pushRecord.setTime(currentRecordTime());
+        PushRecordDao.getInstance(context).save(pushRecord);
+
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the device's local time in 24-hour form down to the second, as stored on every
+     * PushRecord. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String currentRecordTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
     @Override
